The parsing loop that builds the wheel picker's lists is hard to follow. For every area it repeats the full chain from the province index down to the city's area list, four times in the null/empty check and loop alone. The handling that turns a city without areas into a single empty entry is buried in the middle of that nesting. I want that loop reduced to its intent: one step per city that adds the name and adds its areas. The placeholder rule should live in one clearly documented spot. The lists produced must stay exactly as they are today.

Today initJsonData walks provinces with index i and cities with index c. For each city it reaches the area list through jsonBean.get(i).getCity().get(c).getArea(). It makes that call twice in the null-or-empty test, once in the bound of the inner loop over d, and once in the loop body. The city name is fetched through the same chain one more time. Between those calls sit the creation of City_AreaList, the fallback that adds an empty string, and the copy loop. The code works, but three levels of indexing are tangled with one rule that really matters: a city with no areas must still contribute one entry. Without it the third wheel falls out of step with the second.

The duplicated part is the conversion of one city's area list into a fresh ArrayList of strings, with the empty-string fallback. That step depends only on the area list itself, not on i or c. So I pull it into a private static helper that takes the area list and returns the filled ArrayList. The city loop then shrinks to two statements. One adds the city name to CityList and the other adds the helper's result to Province_AreaList. Each of those evaluates the getCity().get(c) chain once.

I considered storing the current city in a local variable and keeping the logic inline. That needs the element type of getCity(), which lives in the entity package and is probably a nested bean class. Naming it here would tie this file to a detail I would have to check first. The area list is different: the current code calls size() on it and assigns get(d) to a String. So it is almost certainly a List of String or an ArrayList of String, and a parameter typed as java.util.List<String> accepts either. That is also why the helper takes the list and not the city object. It needs one new import, java.util.List.

Inside the helper, the element-by-element loop becomes addAll on the new ArrayList. That keeps the same elements in the same order in a separate list, so later changes to the bean's list do not leak into options3Items, just as before. The null check stays first, so a missing area list still never reaches addAll. The existing Chinese comments move into the helper with the code they describe. I document the helper with the reason for the placeholder: every city in options2Items must have a matching list in options3Items.

Nothing a caller of the task sees changes. options1Items is still the parsed bean list, options2Items still holds one name list per province, and options3Items still holds one area list per city. The AddressCallback receives the same three objects in onPostExecute. The method comment above initJsonData, including its example, stays accurate, so it needs no edit. getJsonFromAssets is left alone. It still returns null when the asset is not a JSON array, and it still returns a partial list when an element fails.

As an example, take a province whose first city "A" has areas ["x", "y"] and whose second city "B" has an area list that is null. Today the inner loop adds "A" to CityList and builds [x, y] by copying index 0 and 1. It then adds "B" and, because getArea() is null, builds [""]. The province contributes [A, B] to options2Items and [[x, y], [""]] to options3Items. With the helper, "A" produces toAreaList([x, y]), which is [x, y], and "B" produces toAreaList(null), which is [""]. The contributions are identical. A city whose area list is present but empty also yields [""] under both versions, because the test is null-or-empty in both.

A test should pin down those three area cases for the helper: null, empty, and populated. It should also check that the returned list is a new instance rather than the bean's own list. At the level of the task, a small asset with one city that has areas and one without should give options2Items and options3Items of matching shape, with [""] for the city without areas.

The remaining awkwardness is the outer index loop over provinces, which still repeats jsonBean.get(i). It only does so in the city loop's bound and in the two calls inside the inner loop. Those repeats are short and need no foreign type name, so I leave them as they are rather than widen this change.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,20 +58,8 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
             for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCity().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCity().get(c).getArea() == null || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCity().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCity().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                CityList.add(jsonBean.get(i).getCity().get(c).getName());//添加城市
+                Province_AreaList.add(toAreaList(jsonBean.get(i).getCity().get(c).getArea()));//添加该省所有地区数据
             }
 
             /**
@@ -82,6 +71,22 @@
              */
             options3Items.add(Province_AreaList);
         }
+    }
+
+    /**
+     * Copies one city's area names into a new list. A city without areas (null or empty) yields a
+     * list holding a single empty string, so every city in options2Items has a matching entry in
+     * options3Items.
+     */
+    private static ArrayList<String> toAreaList(List<String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.isEmpty()) {
+            City_AreaList.add("");
+        } else {
+            City_AreaList.addAll(areas);//添加该城市所有地区数据
+        }
+        return City_AreaList;
     }
 
     /**
